When a name is longer than the text field is wide, the text field clips it. The end of the text, where every key press lands, drops out of view, and the cursor is no longer drawn. Players end up typing blind.

Separately, nothing on screen shows that the last letter is still cycling through multi-tap and will be replaced by the next press of the same key. In paint, the two cursor branches compute the same position.

The field should keep the end of the text and the cursor in view, show when the start is hidden, and mark the character that is still pending.

Today paint fills and outlines the box, then hands the whole text to textRenderer.drawTextWidth at textX with textMaxWidth as the limit. After that it places the cursor at textX plus the measured width of the whole text. The cursor is drawn only while cursorX is less than posX + textMaxWidth. textX is posX + padding, so the cursor shows only while the measured width is below textMaxWidth - padding. Once the text is wider than that, the cursor vanishes. Whatever the renderer does at the limit, it draws from the first character, so the last characters are the ones that get lost. Editing happens only at the end, through appends, multi-tap replacement of the last character and deletion of the last character. So the hidden part is exactly the part the player is working on.

To see it with numbers, take the second name field the game builds: width 102, maxLength 8, padding 4. Then textMaxWidth is 98. Suppose every glyph measures 12 pixels. Eight characters measure 96. The cursor would sit at posX + 100, which is not below posX + 98, so no cursor is drawn. The eighth character also ends past the limit.

The second weakness sits in the same block. The cursor code branches on lastKey == -99 && text.length() != maxLength, but both branches compute the same cursorX. The multi-tap state is visible nowhere. After pressing digit 3 on "A" the text is "AD" (or "Ad" in mode 2), and lastKey stays 3 for a second. Another press of 3 replaces that last letter, but the player cannot tell whether the next press replaces it or appends.

For scrolling I want the simplest rule that fits how this field is edited. The caret is always at the end, so the field never needs to remember a scroll position. It only needs to find the smallest index from which the tail of the text fits. I will compute that on demand in a public visibleStart method. It starts at 0 and advances while the measured width of text.substring(start) is at least textMaxWidth - padding. The bound is "at least" and not "greater than" because the cursor test is strict. A tail measuring exactly textMaxWidth - padding would put the cursor on posX + textMaxWidth and hide it. The loop also stops at length - 1, so the last character is always drawn even in the absurd case where it alone is wider than the field.

I considered keeping a stored offset and updating it inside handleKey. text is a public field, though, and other code may assign it directly, so a stored offset could go stale. Computing from the current text in paint avoids that. The cost is a few measureText calls per paint over at most a dozen characters. A persistent first-visible index would matter only with a movable caret, and this field has none.

With the rule in place, paint draws the visible tail instead of the whole text, at the same textX and textY + 1 and still with textMaxWidth as the renderer limit. The cursor goes at textX plus the measured width of that tail. The tail always runs to the end of the text, so this is still the end of the text, now inside the area. In the example above, the full 96 pixels are not below 94. From index 1 the tail is seven characters measuring 84, which is below 94, so start is 1. The cursor lands at posX + 88, which is below posX + 98, and it is drawn. Under the present lines the same input draws no cursor and clips the eighth character.

Hidden text should not look like a shorter name. So when start is above 0, paint also draws a small left-pointing arrow in the left padding in cursorColor. Each column i from 1 to padding - 1 gets a vertical line 2 * (i - 1) + 1 pixels tall, centred on posY + (height >> 1). With the padding of 4 that gives a one-pixel tip at posX + 1 and lines of three and five pixels at posX + 2 and posX + 3. It never touches the border column at posX or textX, where the text begins. If padding were 1 or less the loop would draw nothing, which is acceptable.

For the pending character, paint fills a box behind the last visible character before drawing the text, but only when lastKey is not -99 and the text is not empty. Its left edge is textX plus the tail width minus the width of the last character, so it ends where the cursor stands. It covers rows posY + 2 through posY + font.height - 1, which are the rows the cursor line spans, so box and cursor line up. The colour is a new public pendingColor, defaulting to light grey 0xFFCCCCCC so the default black text stays readable on it. Screens that repaint the field in other colours can change it like the other colour fields. A public showPending flag, defaulting to true, sits beside showCursor so a screen can turn the marker off the same way it can turn off the cursor. With the marker and the tail-based cursor in place, the dead branch on lastKey and maxLength goes away. The cursor position never depended on it.

lastKey is cleared by ResetTask on the timer thread one second after the last press. paint reads it once, so the worst case is a box that lingers for one frame before the next repaint. That is harmless. The emptiness check guards against text being cleared from outside while a key is still pending, which would otherwise make substring fail.

In the common case the visible behaviour stays the same. For any text that fits, visibleStart is 0 and the shown string is the text itself, so the renderer call has the same arguments and cursorX is the same value as today. No arrow is drawn. The only change on screen for short names is the grey box while a multi-tap is in flight. handleKey and its return values and sounds are untouched, as are the keyMap, the timer handling and the fields the game and the tests read: text, lastKey, multiTapIndex, borderColor, fillColor. The constructor still sets textX, textY and textMaxWidth as before and only adds the pendingColor default.

Some comments become wrong or incomplete and need updating. These are the file header's description of paint, the class comment, the constructor comment on textMaxWidth and the old comment in paint that claims the renderer limit keeps long text inside the field. The javadoc of lastKey should mention that a pending key is now shown.

A test should pin down visibleStart. It should return 0 for empty text and for text whose measured width is below textMaxWidth - padding. For longer text it should return the smallest index whose tail is below that width. On a field built like the game's 102-pixel one, appending characters until the tail overflows must move the start up one at a time. Deleting with -3 must bring it back down. Another case should fill the text with characters until even the last one alone would not fit, if the font allows it, and check that the result is length - 1. Painting needs a Graphics, so the box and arrow are better checked by eye on the name entry screen. Typing past the width there should show the arrow, a steady cursor and the grey box on the letter being cycled.

@@ -3,8 +3,11 @@
  * keyMap lists the characters each digit cycles through. Pressing the same key again before the
  * timeout replaces the last character with the next one in its list. Each press replaces the Timer
  * and schedules a ResetTask one second later. That task clears lastKey and multiTapIndex on the
- * timer thread, so the next press starts a new character. paint draws the box and the text, then a
- * cursor at the measured end of the text.
+ * timer thread, so the next press starts a new character. paint draws the box, marks the last
+ * character while a multi-tap on it is still pending, then draws the text and a cursor after it.
+ * When the text is wider than the field, its start scrolls out to the left so the end, where every
+ * key press takes effect, stays in view, and a small arrow in the left padding shows that part of
+ * the text is hidden.
  */
 package GameUtil;
 
@@ -17,6 +20,8 @@
  * Mode 1 enters the digit of a key directly, mode 2 lowercases letters
  * after the first character, other modes use plain multi-tap.
  * Uses a Timer/TimerTask for multi-tap reset after 1 second.
+ * Text too wide for the field scrolls so its end stays visible, and a character
+ * that a repeat press would still replace is drawn on a highlighted box.
  * 
  */
 public final class TextField extends Widget {
@@ -28,6 +33,10 @@
 	public int fillColor;
 	public int textColor;
 	public int cursorColor;
+	/**
+	 * Colour of the box drawn behind the last character while a multi-tap on it is pending.
+	 */
+	public int pendingColor;
     public int textX;
     public int textY;
 	public int textMaxWidth;
@@ -36,10 +45,15 @@
     public int maxLength;
 	public int mode;
 	public boolean showCursor = true;
+	/**
+	 * When false, paint does not mark the pending multi-tap character.
+	 */
+	public boolean showPending = true;
 	public boolean timerEnabled = true;
 	/**
 	 * -99 means no key is pending, so the next digit press adds a new character instead of
-	 * replacing one.
+	 * replacing one. While a key is pending, paint highlights the last character, which the next
+	 * press of that key replaces.
 	 */
 	public int lastKey;
 	public int multiTapIndex;
@@ -73,8 +87,10 @@
 		fillColor = 0xFFFFFF;
 		textColor = 0xFF000000;
 		cursorColor = 0xFF666666;
+		pendingColor = 0xFFCCCCCC;
 		// The text starts padding pixels in from the left. textMaxWidth is both the width limit
-		// for drawing and the point past which no cursor is drawn.
+		// for drawing and the point past which no cursor is drawn. Text that does not fit
+		// before that point is scrolled, see visibleStart.
 		textX = posX + padding;
 		textMaxWidth = width - padding;
 		// Centres the text vertically, using font.fontHeight as the text height.
@@ -103,30 +119,87 @@
         g.setColor(borderColor);
         g.drawRect(posX, posY, width, height);
         font.color = textColor;
-        if (text.length() > 0)
-        {
-            // The drawing is limited to textMaxWidth, so long text stays inside the field.
-            textRenderer.drawTextWidth(g, font, text, textX, textY + 1, 0, textMaxWidth);
+        int length = text.length();
+        // Only the tail of the text from start on is drawn. A text that fits gives start 0 and
+        // is drawn whole.
+        int start = visibleStart();
+        String shown = start > 0 ? text.substring(start) : text;
+        int shownWidth = TextRenderer.measureText(font, shown, 0);
+        if (showPending && lastKey != -99 && length > 0)
+        {
+            paintPending(g, shown, shownWidth);
+        }
+        if (length > 0)
+        {
+            // The shown tail already fits, so textMaxWidth only guards the border.
+            textRenderer.drawTextWidth(g, font, shown, textX, textY + 1, 0, textMaxWidth);
+        }
+        if (start > 0)
+        {
+            paintScrollMark(g);
         }
         if (showCursor)
         {
-			int startX = textX;
-			int cursorX;
-			if (lastKey == -99 && text.length() != maxLength)
-            {
-				cursorX = startX + TextRenderer.measureText(font, text, 0);
-			}
-            else
-            {
-				cursorX = startX + TextRenderer.measureText(font, text, 0);
-			}
+			// The shown tail always runs to the end of the text, because only characters at the
+			// start are scrolled out, so the cursor after it is at the end of the text.
+			int cursorX = textX + shownWidth;
 			// The cursor is drawn only while it falls inside the text area and the field is
-			// enabled.
+			// enabled. visibleStart keeps it inside unless one character alone is wider than
+			// the whole area.
 			if (cursorX < posX + textMaxWidth && enabled)
             {
 				g.setColor(cursorColor);
 				g.drawLine(cursorX, posY + 2, cursorX, posY + 2 + font.height - 3);
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that paint draws. Characters before it are
+	 * scrolled out to the left, so the end of the text, where every key press takes effect, and
+	 * the cursor after it stay inside the field. A text that fits returns 0.
+	 */
+	public final int visibleStart()
+    {
+		int length = text.length();
+		// The cursor is drawn one pixel column past the text and only while it lies left of
+		// posX + textMaxWidth, so the shown part has to be narrower than this width.
+		int available = textMaxWidth - padding;
+		int start = 0;
+		// The last character is always kept, even if it alone is too wide.
+		while (start < length - 1 && TextRenderer.measureText(font, text.substring(start), 0) >= available)
+        {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Fills a box behind the last character while a repeat press of the same key would still
+	 * replace it. shown is the visible part of the text and shownWidth its measured width, so the
+	 * box ends where the cursor stands.
+	 */
+	private void paintPending(Graphics g, String shown, int shownWidth)
+    {
+		int lastWidth = TextRenderer.measureText(font, shown.substring(shown.length() - 1), 0);
+		g.setColor(pendingColor);
+		// The box covers the same rows as the cursor line.
+		g.fillRect(textX + shownWidth - lastWidth, posY + 2, lastWidth, font.height - 2);
+	}
+
+	/**
+	 * Draws a small left-pointing arrow in the left padding to show that the start of the text is
+	 * scrolled out of view.
+	 */
+	private void paintScrollMark(Graphics g)
+    {
+		int middle = posY + (height >> 1);
+		g.setColor(cursorColor);
+		// The tip is one pixel in from the border and each column to the right is two pixels
+		// taller. The last column is left of textX, so the arrow never overlaps the text.
+		for (int i = 1; i < padding; i++)
+        {
+			g.drawLine(posX + i, middle - (i - 1), posX + i, middle + (i - 1));
 		}
 	}
 
